The balance label tests claim that success, zero and invalid amounts clear both messages, and that a refusal shows in the error line only. However, the information line is always still empty when those tests check that it is hidden. A label that left an old overdraft notice on screen would pass. The tests should fail if any of these statuses leaves a visible overdraft message behind. They should also pin down that a pending check keeps that message, as it keeps an error. Otherwise, users could see stale overdraft text beside a new result.

The label has two message lines, `tv_error` and `tv_info`. `BalanceExceeded` fills the first and `OverdraftUsed` fills the second. The tests are meant to show which statuses hide these lines and which leave them alone. For the error line they do this properly, because a refusal puts text there before the status under test arrives. For the information line they do not, and that is the flaw I want to fix.

In the loop over `Success`, `Zero` and `InvalidAmount`, each status is preceded only by `BalanceExceeded("Not enough funds")`. The loop then asserts that both lines are null. Nothing in that test ever sends `OverdraftUsed`, so `tv_info` has had no message to lose, and the second assertion holds whatever the status does to that line. The comment there speaks only of hiding the error, while the test name promises that the messages, plural, are cleared.

The first test has the same gap in the other direction. It checks that `tv_info` is null after a refusal, but that refusal is the first status the label receives. The only transition it covers is from refusal to overdraft, so it would not notice a refusal that leaves the overdraft text standing next to the error. The `Checking` case is also one-sided: it confirms that the last error stays while the answer is pending, but says nothing about the last information.

A concrete sequence makes this clear. Suppose the label, on `Success("5.00 EUR", 5.0)`, hid `tv_error` but forgot `tv_info`. The present loop sends the refusal and then the success, reads null from both lines and passes. If `OverdraftUsed("Overdraft will be used", "12.00 EUR", 12.0)` comes before the same success, `shown(R.id.tv_info)` returns "Overdraft will be used" where null is expected, and the test fails. With a label that hides both lines, either sequence gives null twice.

I therefore run every clearing status twice, once after a refusal and once after an overdraft. One run cannot cover both lines, because an overdraft hides the previous error, as the first test already asserts. Sending both messages in a row before the status would leave only the later one visible, and one of the two null assertions would again prove nothing. A nested loop over the two preceding statuses keeps the cases symmetrical, and six short combinations cost next to nothing. The assertion message has to name both the status and what preceded it, since the status alone no longer identifies the failing case.

The first test then continues from the overdraft to a second refusal. At that point the information line has just been asserted to be visible, so finding it null afterwards shows that the refusal itself hid it. I also check the error text again, because this is the first time the error line has to come back after being hidden. For `Checking`, I send an overdraft followed by the pending status, and expect the information to remain and the error to stay hidden. A label that brought the old error back during a check would fail there.

The same refusal and overdraft now appear in several places, so I hold each in a private property, `refused` and `overdraft`. This keeps the sequences readable and the sample texts consistent. The expected strings stay literal in the assertions, so a reader can still see what should be on screen. I considered a separate test for the information line, but it would repeat the same list of statuses, and the two lists could drift apart.

No existing check is dropped: the refusal case still runs for every status with the same two null expectations. The test names and comments suggest that the component already behaves this way for both lines, so the new cases probably pass as they stand, but that still has to be confirmed by running them. If one fails, the fault most likely lies in the component's handling of `tv_info`, and the expectation should not be weakened to suit it.

@@ -23,6 +23,11 @@
     private val label = AppBalanceLabelComponent(ApplicationProvider.getApplicationContext<Application>())
     private val heard = mutableListOf<CheckBalanceStatus>()
 
+    // One status for each message line: a refusal fills the error line, an overdraft the
+    // information line.
+    private val refused = CheckBalanceStatus.BalanceExceeded("Not enough funds")
+    private val overdraft = CheckBalanceStatus.OverdraftUsed("Overdraft will be used", "12.00 EUR", 12.0)
+
     init {
         // The observer is registered in init, so it hears from the first status on; observeForever
         // needs no lifecycle owner.
@@ -40,36 +45,52 @@
 
     @Test
     fun refusalsShowAnErrorAndOverdraftUseAnInformation() {
-        label.onCheckBalanceStatusChanged(CheckBalanceStatus.BalanceExceeded("Not enough funds"))
+        label.onCheckBalanceStatusChanged(refused)
         assertEquals("Not enough funds", shown(R.id.tv_error))
         // A refusal shows in the error line only.
         assertEquals(null, shown(R.id.tv_info))
 
-        label.onCheckBalanceStatusChanged(CheckBalanceStatus.OverdraftUsed("Overdraft will be used", "12.00 EUR", 12.0))
+        label.onCheckBalanceStatusChanged(overdraft)
         // An overdraft status hides the previous error and shows its message as information.
         assertEquals(null, shown(R.id.tv_error))
         assertEquals("Overdraft will be used", shown(R.id.tv_info))
+
+        label.onCheckBalanceStatusChanged(refused)
+        // The information was visible just before, so the null assertion shows that the refusal
+        // itself hides it.
+        assertEquals("Not enough funds", shown(R.id.tv_error))
+        assertEquals(null, shown(R.id.tv_info))
     }
 
     @Test
     fun successZeroAndInvalidAmountsClearTheMessagesButCheckingKeepsThem() {
-        label.onCheckBalanceStatusChanged(CheckBalanceStatus.BalanceExceeded("Not enough funds"))
+        label.onCheckBalanceStatusChanged(refused)
         label.onCheckBalanceStatusChanged(CheckBalanceStatus.Checking)
         // Checking leaves the last error in place while the answer is pending.
         assertEquals("Not enough funds", shown(R.id.tv_error))
+
+        label.onCheckBalanceStatusChanged(overdraft)
+        label.onCheckBalanceStatusChanged(CheckBalanceStatus.Checking)
+        // It leaves the last information in place too, and does not bring the old error back.
+        assertEquals(null, shown(R.id.tv_error))
+        assertEquals("Overdraft will be used", shown(R.id.tv_info))
 
         listOf(
             CheckBalanceStatus.Success("5.00 EUR", 5.0),
             CheckBalanceStatus.Zero,
             CheckBalanceStatus.InvalidAmount
         ).forEach { status ->
-            label.onCheckBalanceStatusChanged(CheckBalanceStatus.BalanceExceeded("Not enough funds"))
-            // Each status follows a fresh refusal, so the null assertions show that this status
-            // itself hides the error.
-            label.onCheckBalanceStatusChanged(status)
-            // The status's own string is the assertion message, which names the failing case.
-            assertEquals(status.toString(), null, shown(R.id.tv_error))
-            assertEquals(status.toString(), null, shown(R.id.tv_info))
+            // Each status follows a fresh refusal and then a fresh overdraft. Only one of the two
+            // lines is visible at a time, so it takes both runs to show that this status itself
+            // hides the error and the information.
+            listOf(refused, overdraft).forEach { previous ->
+                label.onCheckBalanceStatusChanged(previous)
+                label.onCheckBalanceStatusChanged(status)
+                // The assertion message names both statuses, and so the failing case.
+                val case = "$status after $previous"
+                assertEquals(case, null, shown(R.id.tv_error))
+                assertEquals(case, null, shown(R.id.tv_info))
+            }
         }
     }
 
